Upload code can ask whether a file's suffix is one of the accepted formats, but not which format it is. A page confirming an upload cannot say "received as TIFF", and anything that serves an accepted file back has to guess its content type. It needs the format's display name and MIME type for a given file name. The suffix matching should stay exactly as it is: case-insensitive, and only when the selected topic takes uploads. The formats list, the accept-attribute string and the yes/no check must keep their current output.

Today the class holds one table, `FORMATS`. Each row has a display name followed by one or more suffixes. Three public methods read it. `getSpecifiedFormats` builds the human-readable list, `getSpecifiedFormatsSuffixes` builds the accept-attribute string, and `isSpecifiedFormat` lowercases a file name and checks it against every ".suffix" with `endsWith`. All three first pass through `uploadable(ud)`, which requires a user, a topic, and the `UPLOADABLE` property on the selected topic. The check answers only true or false. It finds the matching row, then discards it on the spot.

That is the gap. Once a caller knows a file is acceptable, it has no way to learn what the file is. The upload servlet calls `isSpecifiedFormat(ud, basefilename)` and gets a boolean. To name the format, it would have to repeat the suffix matching outside this class and keep that copy in step with the table. The table also has no content type for any format. Anything that hands an accepted file back to a browser would need its own mapping from suffix to MIME type. Both belong here, because this class already owns the list of formats.

I first pull the matching out of `isSpecifiedFormat` into a private helper, `formatIndex`. It returns the row index in `FORMATS` of the first row with a matching suffix, or -1. It returns -1 for a null name too. `isSpecifiedFormat` then reduces to `uploadable(ud) && formatIndex(filename) >= 0`. This gives the same result as the old null check, lowercase, loop and return false. Two new public methods use the same helper, so the three can never disagree about which file matches which format.

For MIME types I add a second array, `MIME_TYPES`, in the order of `FORMATS`. I do not put a MIME column into the `FORMATS` rows. The other two methods treat every element from index 1 on as a suffix. A MIME entry in the row would turn up as ".application/pdf" in the formats list and in the accept attribute, which would change what the upload page shows today. A parallel array keeps those outputs unchanged. Its comment states the ordering rule for whoever adds the next format. PostScript and EPS both map to "application/postscript", TIFF to "image/tiff", JPEG to "image/jpeg" and PDF to "application/pdf".

The new methods are `getFormatName(ud, filename)` and `getFormatMimeType(ud, filename)`. Each goes through `uploadable(ud)` as its siblings do. If the topic takes no uploads, or the name matches no suffix, each returns "". That follows the class's existing habit of returning "" for "nothing accepted". Gating on the topic matters. Otherwise a caller could get "PDF" for a file that `isSpecifiedFormat` rejects for the same user, which would make the pair inconsistent.

Some examples. For "Scan.TIFF" the present code gives only true from `isSpecifiedFormat`. With the new code the lowercased name "scan.tiff" fails ".tif" but matches ".tiff". The name is "TIFF" and the type is "image/tiff", and `isSpecifiedFormat` is still true. For "figure.eps" the name does not end with ".ps", because the character before "ps" is 'e', not '.'. It does end with ".eps", so the result is "EPS" and "application/postscript". The rows never overlap, so the first match is the only match. For "notes.txt", or for any name when the topic lacks `UPLOADABLE`, the check stays false and both new methods return "".

Edge cases follow from the old matching. A null name gives false and "" as before. A name that is only ".pdf" still counts as PDF, as it does today. "photo.JPG" and "photo.jpeg" both resolve to "JPEG", because one row carries both suffixes. Callers of the two list methods and of `isSpecifiedFormat` see no change, and the servlet's condition compiles and behaves as it did.

A test should pin down a few things. The suffix check must stay case-insensitive for the new methods, e.g. "A.PdF" gives "PDF" and "application/pdf". ".tif" and ".tiff" must both give "TIFF", and ".eps" must not be taken as ".ps". Both methods must return "" when `uploadable` fails or the suffix is unknown. `MIME_TYPES.length` must equal `FORMATS.length`, so that a format added to one table without the other is caught. A check that the formats string and the suffix string keep their present text would guard the reason for the parallel array.

@@ -22,6 +22,15 @@
     { "JPEG", "jpg", "jpeg" },
   };
 
+  /** MIME type of each format, in the order of FORMATS (keep both in step). */
+  private static final String[] MIME_TYPES = {
+    "application/pdf",
+    "application/postscript",
+    "application/postscript",
+    "image/tiff",
+    "image/jpeg",
+  };
+
   //=====================================================================
   // class methods
   //=====================================================================
@@ -30,6 +39,18 @@
   private static boolean uploadable(Userdata ud) {
     return ud != null && ud.getTopic() != null
         && ud.getTopic().hasProperty(ANtopicObject.UPLOADABLE, ud.getSelectedTopic());
+  }
+
+  /** Index in FORMATS of the format whose suffix ends the filename (in any case); -1 if none. */
+  private static int formatIndex(String filename) {
+    if (filename == null) return -1;
+    String name = filename.toLowerCase();
+    for (int j = 0; j < FORMATS.length; j++) {
+      for (int i = 1; i < FORMATS[j].length; i++) {
+        if (name.endsWith("." + FORMATS[j][i])) return j;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -50,6 +71,28 @@
       s += ")";
     }
     return s;
+  }
+
+  /**
+   * @param ud       the user's data
+   * @param filename name of an uploaded file
+   * @return the name of the format of this file (by its suffix, in any case), e.g. "TIFF" for
+   *         "scan.Tif"; "" if the selected topic does not accept it
+   */
+  public static String getFormatName(Userdata ud, String filename) {
+    int j = uploadable(ud) ? formatIndex(filename) : -1;
+    return j < 0 ? "" : FORMATS[j][0];
+  }
+
+  /**
+   * @param ud       the user's data
+   * @param filename name of an uploaded file
+   * @return the MIME type of this file (by its suffix, in any case), e.g. "image/tiff" for
+   *         "scan.Tif"; "" if the selected topic does not accept it
+   */
+  public static String getFormatMimeType(Userdata ud, String filename) {
+    int j = uploadable(ud) ? formatIndex(filename) : -1;
+    return j < 0 ? "" : MIME_TYPES[j];
   }
 
   /**
@@ -75,14 +118,7 @@
    * @return true if the selected topic accepts files of this name (by its suffix, in any case)
    */
   public static boolean isSpecifiedFormat(Userdata ud, String filename) {
-    if (!uploadable(ud) || filename == null) return false;
-    String name = filename.toLowerCase();
-    for (String[] f : FORMATS) {
-      for (int i = 1; i < f.length; i++) {
-        if (name.endsWith("." + f[i])) return true;
-      }
-    }
-    return false;
+    return uploadable(ud) && formatIndex(filename) >= 0;
   }
 
 } // class Uploaddata
